The loyalty calls that change something (customer add, status change, reward issue, points redeem and product add) send only the headers fixed in their declarations. A caller that wants to attach a value to one request, such as a correlation id, has nowhere to put it, and a client-wide setting is the wrong place for a value that differs per call.

Let callers of these five calls optionally supply extra request headers of their own choosing. Existing calls must compile unchanged and send the same request as today. Document what happens when a supplied header has the name of one already sent. Read calls stay as they are.

The five write calls each have a closed set of headers. `addCustomer`, `changeStatus` and `getPointsReedemption` take a Content-Type argument, `redeemNow` takes Content-Type plus `optout_status` and `optout_date_time`, and `addProduct` takes a body and no header at all. Anything else a caller wants to send must go into the query map or the JSON body. Both of those are part of the payload, so they are the wrong place for request metadata.

The gap matters most on calls that change state, because those are the ones where someone later asks which attempt did what. The repository already passes a value named `idempotencyKey` as the `external_id` of `redeemNow`, so one of the five calls has a slot for an identifier. `getPointsReedemption` has no comparable slot, and neither do the other three.

Retrofit has an annotation for exactly this, `@HeaderMap`, which turns each map entry into one request header. The library is already in use here, so the only new import is that annotation. The header names stay with the caller, which fits how the interface already treats query and body field names. I therefore do not have to invent a header name that the server may never have agreed to.

The obvious alternative is a fixed `@Header` parameter for a correlation id. That would write one name into the interface and would need another parameter for the next header. An interceptor on the HTTP client is the other candidate, but it sees every request and does not know which logical operation a request belongs to. A value that differs per call is better passed with the call.

I also consider a separate wrapper method on the interface that takes the headers and delegates to the existing one. A method without an HTTP annotation is risky on a Retrofit service, because depending on how Kotlin compiles interface bodies, the proxy may receive it as an abstract method that it cannot map to a request. A default argument avoids this: the compiler fills in the missing value at the call, and the proxy still sees only the annotated method.

The new parameter goes last in each of the five signatures and defaults to `emptyMap()`. Current callers pass their arguments by position, for example `addCustomer("application/json", body, bodyObject)`, so any earlier position would break them or shift their values. In last place, the three arguments keep their meaning and the fourth is the empty map. Retrofit iterates over no entries and the request is the same as now.

I type the parameter as `Map<String, String>` rather than as a `HashMap`. Callers can then pass the result of `mapOf` directly, and a `HashMap<String, String>` is still accepted. Retrofit rejects wildcards in parameter types, and a read-only Kotlin `Map` can produce one for an open value type such as `Any`. `String` is final, so Kotlin emits no wildcard here. String values also rule out null entries from Kotlin code, which Retrofit would refuse.

With values, take `addCustomer("application/json", body, bodyObject)`. Under the present declaration it sends the body as `application/json`, and it does the same afterwards. Now add `headers = mapOf("X-Correlation-Id" to "a1")`. Today that does not compile, because there is no such parameter. With the new signature the request carries the additional header `X-Correlation-Id: a1`, while its query and body are untouched.

Name clashes need care, because Retrofit handles Content-Type differently from other headers. It compares that name without regard to case, parses the value as a media type and keeps the last one it sees. Arguments are applied in declaration order, so the map comes after `content_type`. Passing `"application/json"` together with `mapOf("content-type" to "text/plain")` therefore sends the body as `text/plain`. The comments on the calls that have `content_type` should say so.

Every other header is added and not replaced. If a caller passes `optout_status` as `"true"` and also puts `"optout_status" to "false"` in the map, `redeemNow` sends the header twice, once with each value. I do not filter such entries, since an interface declaration has no place for that logic and silently dropping a caller's header would be more surprising. The comment on `redeemNow` tells callers to keep both opt-out values in their own arguments.

`addProduct` is slightly different because it has no `content_type` argument. The converter decides the media type there, probably JSON given the `JsonObject` body, and a Content-Type entry in the map now overrides it. Its body parameter stays nullable. The existing `addProduct(null)` call still compiles and still fails as it does now, because Retrofit refuses a null body before it reaches the header map.

The JVM signatures of the five methods do change. Anything compiled against the interface has to be rebuilt, and a hand-written fake that implements it must add the parameter to its overrides. Mocks that use argument matchers probably need one more matcher per stubbed call. I still have to check whether the tests contain any of these; the repository's own calls need no change.

A test should use a mock web server and a real Retrofit instance, because the behaviour comes from the annotations. It should pin down that each of the five calls without the argument sends no additional header, and that an entry in the map arrives under its exact name and value. It should also cover the two clash rules: Content-Type from the map wins, and a repeated `optout_status` arrives twice. Whether the server acts on a given header is outside this interface, and the comments should not promise that it does.

@@ -6,6 +6,15 @@
  * than the general error type. Callers build the query parameters as a HashMap, and for the JSON
  * calls they also build the JsonObject body, so field names and required keys are set by the
  * caller, not here.
+ *
+ * The calls that change something on the server (customer add, status change, reward issue, points
+ * redeem and product add) also accept an optional map of extra request headers as their last
+ * argument. It is meant for values that belong to a single request, such as a correlation id:
+ *
+ *     addCustomer("application/json", query, body, mapOf("X-Correlation-Id" to id))
+ *
+ * The header names are the caller's choice as well, and nothing here promises that the server acts
+ * on them. Leaving the map out adds nothing to the request. The read calls have no such argument.
  */
 package com.mobile.gro247.service.network.loyalty
 
@@ -26,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,21 +51,35 @@
      * Retrofit parses the Content-Type header argument as a media type and uses it for the
      * JsonObject body, and a malformed value fails the call with an IllegalArgumentException
      * before anything is sent.
+     *
+     * Retrofit applies the arguments in the order they are declared, so the extra headers come
+     * last. A Content-Type entry among them, in any letter case, therefore wins over content_type
+     * and is parsed in the same way. Any other name is added next to the headers already set.
+     *
+     * @param headers extra headers for this one request; empty by default, which adds none.
      */
     @POST("capillary-sys-v1/api/customer/add")
     suspend fun addCustomer(
         @Header("Content-Type") content_type: String,
         @QueryMap hashMap: HashMap<String, Any>,
-        @Body jsonObject: JsonObject
+        @Body jsonObject: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
 
     ) :
             Either<UniLeverLoyaltyHttpError,JsonObject>
 
+    /**
+     * As in addCustomer, a Content-Type entry in the extra headers replaces content_type, while any
+     * other name is added to the request.
+     *
+     * @param headers extra headers for this one request; empty by default, which adds none.
+     */
     @PUT("capillary-sys-v1/api/customer/lookup/status")
     suspend fun changeStatus(
         @Header("Content-Type") content_type: String,
         @QueryMap hashMap: HashMap<String, Any>,
-        @Body jsonObject: JsonObject
+        @Body jsonObject: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
 
     ) :
             Either<UniLeverLoyaltyHttpError,JsonObject>
@@ -63,6 +87,12 @@
     /**
      * external_id is URL-encoded into a single path segment, so a slash in it cannot add a
      * segment; the two opt-out values travel as headers, not in the body.
+     *
+     * Pass the opt-out values only through their own arguments. Extra headers are added and do not
+     * replace what is already set, so an optout_status or optout_date_time entry in the map sends
+     * that header twice. Only a Content-Type entry replaces its argument, as in addCustomer.
+     *
+     * @param headers extra headers for this one request; empty by default, which adds none.
      */
     @POST("capillary-sys-v1/api/reward/issue/{external_id}")
     suspend fun redeemNow(
@@ -71,7 +101,8 @@
         @Header("optout_status") optout_status: String,
         @Header("optout_date_time") optout_date_time: String,
         @QueryMap hashMap: HashMap<String, Any>,
-        @Body jsonObject: JsonObject
+        @Body jsonObject: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Either<UniLeverLoyaltyHttpError,CouponRedeemedDetails>
 
     @GET("capillary-sys-v1/api/reward/details/{brandName}")
@@ -84,11 +115,22 @@
     suspend fun getIsRedeemable(@QueryMap hashMap: HashMap<String, Any>) :
             Either<UniLeverLoyaltyHttpError, LoyaltyIsRedeemable>
 
+    /**
+     * Unlike redeemNow, this call has no argument set aside for an identifier of the request. A
+     * caller that wants to mark a single redemption, for example to trace a repeated attempt, can
+     * send a header of its own through the map.
+     *
+     * As in addCustomer, a Content-Type entry in the map replaces content_type, while any other
+     * name is added to the request.
+     *
+     * @param headers extra headers for this one request; empty by default, which adds none.
+     */
     @POST("capillary-sys-v1/api/points/redeem")
     suspend fun getPointsReedemption(
         @Header("Content-Type") content_type: String,
         @QueryMap hashMap: HashMap<String, Any>,
-        @Body getRedemptionObject: PointRedemptioRequestData
+        @Body getRedemptionObject: PointRedemptioRequestData,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Either<UniLeverLoyaltyHttpError,PointRedeemptionDetailsData>
 
     /**
@@ -101,9 +143,16 @@
         @QueryMap hashMap: HashMap<String, Any>
     ) : Either<UniLeverLoyaltyHttpError, LoyaltyStatementResponse>
 
+    /**
+     * There is no content_type argument here, so the body goes out with the media type that its
+     * converter sets, unless the extra headers hold a Content-Type entry, which then replaces it.
+     *
+     * @param headers extra headers for this one request; empty by default, which adds none.
+     */
     @POST("capillary-sys-v1/api/product/add")
     suspend fun addProduct(
-        @Body jsonObject: JsonObject?
+        @Body jsonObject: JsonObject?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
 
     ) :
             Either<UniLeverLoyaltyHttpError,JsonObject>
